Recording listeners are told the recording state on every status poll, not only when it changes. A view that polls the status hears onRecording again and again while the device simply keeps recording, so it cannot react to a real transition without keeping its own copy of the last state. The manager also forgets nothing between links, and a listener that registers while a recording is running hears nothing until the next poll.

Listeners should be told only when the recording state changes. The last known state should be readable from the manager. It should be forgotten when the link ends. A listener that registers late should be told the current state right away.

Today getStatus submits a task that reads the Status data point, calls update, and passes dp.getRecordingStatus() straight to notifyRecordingStateListeners. That method loops over recordingStateListeners and switches on the state to call one method per listener. Nothing is remembered between polls. The doc comment on getStatus says so openly: the listeners are notified on every poll, not only when the state changes. Any caller that polls the status on a timer therefore turns a steady device state into a steady stream of identical callbacks. The live view probably polls it this way, and the device information view reads it too.

The root cause is that the manager has no memory of the recording state. Each listener that wants transitions has to keep its own last value and compare. Each one then gets this subtly wrong across reconnects, because it cannot tell when the link it was tracking has ended. The manager already knows when a link ends, since the onDisconnected and onError callbacks clear remote. That makes the manager the natural owner of this state.

So I give the manager a recordingStatus field next to the listener set. It holds the state from the last status read, or null while unknown. The notification step becomes updateRecordingStatus. It compares the new state with the stored one, returns early when they are equal, and otherwise stores the new state and tells every listener. The states are enum constants, so an identity comparison is exact. The per-listener switch moves into a static notifyRecordingStateListener helper that both paths share. I also add the missing break after onNoCard while I am in there. Today NO_CARD falls into default, which only breaks, so behaviour does not change, but the next person to add a case would otherwise inherit a trap. The doc comment about unnamed states falling to default and notifying nobody stays true.

There are two example inputs. First, with one listener registered, three polls report RECORDING, RECORDING and STOPPED. Today that listener gets onRecording, onRecording, onRecordingStopped, three calls. With the new lines it gets onRecording and then onRecordingStopped, two calls. The middle poll finds recordingStatus already equal to RECORDING and returns without copying or notifying.

Second, the link drops while the device reports STOPPED, and the next link's first read also reports STOPPED. If the field survived the disconnect, that read would compare equal and the listener would hear nothing about the new link at all. That is why both onDisconnected and onError call resetRecordingStatus after releasing the remote. The first read on the next link then compares STOPPED against null and reports onRecordingStopped, exactly as today.

The reset does not itself notify anyone. RecordingStateListener has no event for an unknown state. Inventing one would mean changing an interface that other classes implement, and the connection listeners already hear onDisconnected in the same callback. So the reset only forgets the state.

Change-only notification creates a new gap that I have to close at the same time. A listener registered while a recording is already running would never learn the state if the device keeps reporting RECORDING, since no poll would ever differ. So addRecordingStateListener now tells a newly added listener the current state at once, when one is known. It uses the return value of Set.add to tell a new listener from a repeat. Adding the same listener twice still changes nothing and tells it nothing, which matches the existing promise that a listener is held once. This catch-up call runs on the registering thread, not on the pool. Callers probably register from the UI thread, so that is the thread they would expect. The doc comment on the method says which thread it is.

Callers may also want the state without waiting for a callback, so I expose getRecordingStatus. Like isConnected, it reflects the last poll rather than a fresh query to the device, and the comment says so. It returns null before the first read on a link and after the link ends.

Concurrency needs care here in a way it did not before. Status reads run as Callables on a pool of 20 threads, and two overlapping polls can run updateRecordingStatus at once. Without a lock, both could see RECORDING as new and both notify. The compare and the store must therefore happen atomically. I lock on recordingStateListeners itself, since it is the one shared object both the field and the set belong with. The add, update, reset and getter paths all lock on it, and the comment on the set now says that it doubles as the lock.

I deliberately do not call listeners while holding that lock. Inside the lock I take a snapshot of the listeners into an ArrayList, then release the lock and call them. A listener that registers another listener, or that itself calls getStatus from its callback, then cannot block against the lock. Calling getStatus from a callback would otherwise leave the nested task waiting on the lock until its 2000 ms limit expired. The snapshot also means a registration during notification never disturbs the iteration. The price is that two racing reads that see different changes may deliver their callbacks interleaved. Each change is still delivered once, which is the property the task asks for. The snapshot needs java.util.ArrayList and java.util.List in the imports.

I considered comparing inside notifyRecordingStateListeners and keeping a per-listener last state, so that late listeners would naturally get a first notification on the next poll. That still leaves late listeners waiting for a poll and needs a map keyed by listener. It also gives getRecordingStatus no single answer. One stored value plus an immediate catch-up on registration is simpler and answers all three needs.

Slow listeners still run on the pool thread inside the status task, so they still count against the 2000 ms limit. Now they do so only on the read that sees a change, and the getStatus comment is rewritten to say that. The class header comment is rewritten as well: it described status reads as pushing the recording state on every read, which would no longer be true. What getStatus returns, its timeout, and the exceptions it throws through future.get stay as they are.

A test should pin down several things. Two polls with the same state produce exactly one callback, and a change between polls produces exactly one callback for the new state. After onDisconnected or onError, a read repeating the earlier state is reported again. A listener added while a state is known receives that state immediately, and adding it a second time produces no further call. getRecordingStatus returns null before any read and after a disconnect. A test that now counts callbacks per poll has to expect the new, smaller count, which is the intended difference.

@@ -4,8 +4,9 @@
  * and forwards them to connection listeners, and then starts the link. Each query or command after
  * that runs as a Callable on a shared thread pool and is awaited with a fixed timeout. These calls
  * use the remote that connect set; the disconnect and error callbacks clear it, and only then does
- * connect accept another address. Status reads also push the recording state to recording
- * listeners.
+ * connect accept another address. Status reads also track the recording state of the device and
+ * tell recording listeners only when it changes; the state is forgotten when the link ends, and a
+ * listener that registers late is told the last known state at once.
  */
 package de.eltetia.livetec.ecg.com.bluetooth;
 
@@ -26,9 +27,11 @@
 import de.livetec.ecg.connect.scanner.LiveECGScanner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -78,9 +81,16 @@
 
     /**
      * Iteration order here is not insertion order, unlike the connection listeners. A listener
-     * added twice is still called only once per state.
+     * added twice is still called only once per change. The set also serves as the lock that
+     * guards it together with recordingStatus.
      */
     private static final HashSet<RecordingStateListener> recordingStateListeners = new HashSet<>();
+
+    /**
+     * The recording state reported by the last status read, or null while it is unknown: before
+     * the first read and again after the link has ended. Guarded by recordingStateListeners.
+     */
+    private DataPointStatus.RecordingStatus recordingStatus;
 
     /**
      * True only from onConnected until the next connecting, disconnecting, disconnected or error
@@ -176,6 +186,9 @@
                 // connect for a new address.
                 remote.removeListener(ConnectionManager.this);
                 remote = null;
+                // The recording state of the old link no longer holds, so the first status read
+                // on the next link reports its state to the listeners again.
+                resetRecordingStatus();
             }
 
             @Override
@@ -191,6 +204,7 @@
                 }
                 remote.removeListener(ConnectionManager.this);
                 remote = null;
+                resetRecordingStatus();
             }
         });
         logger.trace("Before startConnect()");
@@ -377,9 +391,10 @@
     }
 
     /**
-     * Besides returning the status, the task forwards the recording state to the recording
-     * listeners on the pool thread before it returns. Slow listeners therefore count against the
-     * 2000 ms limit. The listeners are notified on every poll, not only when the state changes.
+     * Besides returning the status, the task records the recording state it reports and, when
+     * that state differs from the last one read, tells the recording listeners on the pool thread
+     * before it returns. Slow listeners therefore count against the 2000 ms limit of the read that
+     * sees the change; polls that repeat the state notify nobody.
      */
     public DataPointStatus getStatus() throws Exception {
         final Future<DataPointStatus> future = executorService.submit(new Callable<DataPointStatus>() {
@@ -388,7 +403,7 @@
             public DataPointStatus call() throws Exception {
                 DataPointStatus dp = (DataPointStatus) remote.getDP("Status");
                 dp.update();
-                notifyRecordingStateListeners(dp.getRecordingStatus());
+                updateRecordingStatus(dp.getRecordingStatus());
                 return dp;
             }
         });
@@ -397,29 +412,60 @@
     }
 
     /**
-     * Calls one listener method per listener, chosen by the state. A state not named in a case
-     * falls to default and notifies nobody.
-     */
-    private void notifyRecordingStateListeners(DataPointStatus.RecordingStatus state) {
-        for (RecordingStateListener listener : recordingStateListeners) {
-            switch (state) {
-                case START_RECORDING:
-                    listener.onStartRecording();
-                    break;
-                case RECORDING:
-                    listener.onRecording();
-                    break;
-                case STOPPED:
-                    listener.onRecordingStopped();
-                    break;
-                case ERROR:
-                    listener.onRecordingError();
-                    break;
-                case NO_CARD:
-                    listener.onNoCard();
-                default:
-                    break;
-            }
+     * Stores the state from a status read and, only when it differs from the stored one, tells
+     * every recording listener. The comparison and the store happen under the lock, so of two
+     * reads that race only one sees a given change. The listeners are called on a copy of the set
+     * after the lock is released, so a listener may register others or read the status itself.
+     */
+    private void updateRecordingStatus(DataPointStatus.RecordingStatus state) {
+        final List<RecordingStateListener> listeners;
+        synchronized (recordingStateListeners) {
+            if (state == recordingStatus) {
+                return;
+            }
+            recordingStatus = state;
+            listeners = new ArrayList<>(recordingStateListeners);
+        }
+
+        for (RecordingStateListener listener : listeners) {
+            notifyRecordingStateListener(listener, state);
+        }
+    }
+
+    /**
+     * Forgets the stored state, so that the next status read is reported as a change even when it
+     * repeats the state seen before the link ended. Listeners are not told, as they have no event
+     * for an unknown state.
+     */
+    private void resetRecordingStatus() {
+        synchronized (recordingStateListeners) {
+            recordingStatus = null;
+        }
+    }
+
+    /**
+     * Calls one listener method, chosen by the state. A state not named in a case falls to default
+     * and notifies nobody.
+     */
+    private static void notifyRecordingStateListener(RecordingStateListener listener, DataPointStatus.RecordingStatus state) {
+        switch (state) {
+            case START_RECORDING:
+                listener.onStartRecording();
+                break;
+            case RECORDING:
+                listener.onRecording();
+                break;
+            case STOPPED:
+                listener.onRecordingStopped();
+                break;
+            case ERROR:
+                listener.onRecordingError();
+                break;
+            case NO_CARD:
+                listener.onNoCard();
+                break;
+            default:
+                break;
         }
     }
 
@@ -582,8 +628,34 @@
         connectionStateListeners.add(listener);
     }
 
+    /**
+     * A listener added while the recording state is known is told that state at once, on the
+     * calling thread, since it would otherwise hear nothing until the state next changes. Adding
+     * a listener that is already present changes nothing and tells it nothing.
+     */
     public void addRecordingStateListener(RecordingStateListener listener) {
-        recordingStateListeners.add(listener);
+        final DataPointStatus.RecordingStatus current;
+        synchronized (recordingStateListeners) {
+            if (!recordingStateListeners.add(listener)) {
+                return;
+            }
+            current = recordingStatus;
+        }
+
+        if (null != current) {
+            notifyRecordingStateListener(listener, current);
+        }
+    }
+
+    /**
+     * The recording state from the last status read, or null when no read has happened on the
+     * current link or the link has ended. Reflects the last poll rather than a fresh query to the
+     * device.
+     */
+    public DataPointStatus.RecordingStatus getRecordingStatus() {
+        synchronized (recordingStateListeners) {
+            return recordingStatus;
+        }
     }
 
     /**
